When a page in the in-app web screen fails to load, for example because the device is offline, the spinner disappears. The user is left with whatever the WebView draws, and nothing offers another attempt. Please show a short, themed message in place of the page when the page itself cannot be loaded, with a way to try that same page again. The spinner should be visible while the new attempt runs. A broken image, script or embedded frame inside a working page must not trigger the message, and error pages sent by a server should keep displaying as they do now.

The WebViewClient in bodyContent overrides only onPageFinished, and that override does one thing: it sets isLoading to false. The WebView reports a page as finished after a failed load as well as after a good one, so the screen treats both outcomes alike. The spinner goes away, and whatever the WebView has drawn remains. Nothing in bodyContent records that the load failed, and nothing there can start it again, because loadUrl runs only in the factory.

Take a url of https://example.com/terms opened with no network. Under the present lines isLoading starts true, the load fails, onPageFinished sets isLoading to false, and the Box holds only the WebView, probably showing the engine's own technical error page. With the new behaviour, onReceivedError arrives for the main frame, isLoading becomes false and loadFailed becomes true, so the Box draws the message and a "Try again" button over the WebView. Tapping the button sets loadFailed to false and isLoading to true, and then calls reload. If the network is back, onPageFinished clears isLoading and the page is visible. If it is not, onReceivedError sets loadFailed again and the message returns.

The important condition is isForMainFrame. The onReceivedError overload that takes a WebResourceRequest is called for every resource, including images, scripts and iframes. If https://example.com/terms loads but one of its images does not, request.isForMainFrame is false, so neither flag changes and the page stays readable. Without that check, a single missing image would hide a perfectly good page behind the message.

I leave HTTP error responses alone. A 404 or 500 is a completed load with a body, and the WebView reports it through a different callback, onReceivedHttpError. Servers often send a useful page with such a status, and covering it would remove information that the user sees today. The message is therefore limited to the case where the page could not be fetched at all.

For the second attempt I prefer reload to calling loadUrl with the original url. The user may have followed a link from the first page, and it may be that second page which failed. Calling loadUrl(url) would send the user back to the starting page, while reload repeats the navigation that went wrong. That requires a reference to the WebView outside the factory, so I remember a nullable holder and fill it just before loadUrl. Only the click handler reads it, so filling it causes no extra recomposition. Another option is to recreate the AndroidView through a changing key, but that would discard the page history and also return to the first url.

Both new pieces of state live inside bodyContent and are not passed in. ScopedLambdaDispatcher calls bodyContent with the url, the loading state and the padding values, so the parameter list has to stay as it is. Nothing outside bodyContent needs to know about the failure either. The existing isLoading parameter is already a MutableState, so the retry can set it back to true without any change to how it is handed over.

The message has to hide what lies beneath it, so it sits in a Surface that fills the Box. A Surface is opaque, takes its colours from the theme, and keeps touches from reaching the WebView underneath. It is declared after the AndroidView, just as the spinner is, so it is drawn on top. Since onReceivedError also clears isLoading, the spinner and the message do not overlap while the client waits for onPageFinished. That later call sets isLoading to false a second time, which is harmless.

One compromise remains during a retry. The cover goes away as soon as the button is tapped, so the engine's error page is probably visible under the spinner until the new load replaces it. Keeping the cover up would mean deciding in onPageFinished whether the current load had failed, which makes the result depend on the exact order and number of callbacks. I prefer the simpler state, where only onReceivedError raises loadFailed and only the button lowers it.

Two comments need attention. The one above onPageFinished says that the spinner stays hidden once any page finishes, and a retry now makes that untrue. It should say that only a retry brings the spinner back, while ordinary link navigations still do not. The header comment should also mention the failure path. Separately, this onReceivedError overload is only called from API 23, so the project's minimum SDK still has to be checked. On an older device the screen would simply behave as it does today.

Tests should drive the client callbacks directly. A main-frame error should show the message and hide the spinner, and an error for a subresource should change nothing. Tapping "Try again" should remove the message, show the spinner and call reload once. A second main-frame error after that should bring the message back, and a plain onPageFinished with no error should leave the WebView uncovered.

@@ -4,11 +4,14 @@
  * isValidHttpsUrl by finishing before any UI is set. Otherwise content is built as themedContent,
  * then scaffoldContent, which splits into topBarContent and bodyContent. A loading flag created in
  * scaffoldContent is shared with bodyContent: it starts true, the WebViewClient clears it when a
- * page finishes, and that hides the spinner.
+ * page finishes, and that hides the spinner. When a page itself fails to load, bodyContent covers
+ * the WebView with loadErrorContent, whose button sets the flag again and reloads that page.
  */
 package live.vync.core.utils
 
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
@@ -16,6 +19,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +28,13 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -115,6 +121,12 @@
         isLoading: MutableState<Boolean>,
         paddingValues: PaddingValues,
     ) {
+        // Raised by the WebViewClient when the page itself fails, lowered only by a retry.
+        val loadFailed = remember { mutableStateOf(false) }
+        // Filled by the factory so that a retry can reload the page that failed, which may be a
+        // later one than url.
+        val webViewRef = remember { mutableStateOf<WebView?>(null) }
+
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -127,12 +139,26 @@
                 factory = { context ->
                     WebView(context).apply {
                         webViewClient = object : WebViewClient() {
-                            // This only ever sets the flag to false, so once any page finishes,
-                            // the spinner stays hidden for later navigations.
+                            // This only ever sets the flag to false, and only a retry sets it back
+                            // to true, so the spinner stays hidden for later link navigations.
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 isLoading.value = false
                             }
+
+                            // Failures of images, scripts and frames inside a page also arrive
+                            // here, so only a failure of the page itself counts.
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?,
+                            ) {
+                                if (request?.isForMainFrame == true) {
+                                    isLoading.value = false
+                                    loadFailed.value = true
+                                }
+                            }
                         }
+                        webViewRef.value = this
                         loadUrl(url)
                     }
                 },
@@ -143,6 +169,33 @@
             if (isLoading.value) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
+            if (loadFailed.value) {
+                loadErrorContent(
+                    onRetry = {
+                        loadFailed.value = false
+                        isLoading.value = true
+                        webViewRef.value?.reload()
+                    },
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun loadErrorContent(onRetry: () -> Unit) {
+        // The Surface is opaque and fills the body, so the WebView's own error page is hidden.
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "This page could not be loaded.",
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Button(onClick = onRetry) { Text(text = "Try again") }
+            }
         }
     }
 }
